Pressing play/pause while the phone is ringing or in a call is meant to be swallowed, but only the key down is held back. The release still goes out as a media button event, so media apps get an up with no matching down. A press that begins during a call should stay away from media entirely, repeats and release included, even if the call ends first. A press begun before a call should still deliver its release.

The down branch for KEYCODE_MEDIA_PLAY_PAUSE asks the telephony manager for the call state and returns true when it is anything but CALL_STATE_IDLE, so the down is consumed without being sent. The up branch lists the same key beside KEYCODE_HEADSETHOOK and the other media keys, and its comment says they are all forwarded. Nothing there looks at the call or remembers what happened to the down. One press is therefore split: half of it is suppressed and the other half goes out.

The obvious fix is to repeat the call state check on the way up, but that asks the question at the wrong moment. If the call ends while the key is held, the up would see an idle phone and still go out alone. If a call starts ringing while the key is held, the down has already been sent and its up would be swallowed, which could leave a receiver believing the key is still pressed. What the up needs to know is what was decided for its own down, so I keep that in a boolean field, mPlayPauseWithheld, and let the up consult only that.

Repeats need care, because a held key produces further down events. I set the field only when getRepeatCount() is 0, so a call arriving mid-press cannot change the verdict for a press already sent. Repeats during a call are still consumed, as today, because the condition also tests the current call state. The one difference on the down side is a repeat after a call has ended: today it is sent, and now it is consumed if the press began during the call. That is right, since its first down never went out. A missing telephony manager still counts as not being in a call.

Take a press during an active call. At present the down returns true unsent and the up falls into the forwarding group. With the change, the first down has repeat count 0 and sets the field to true, and the up finds it true, clears it and returns true. Now take a press on an idle phone that starts ringing before release. The first down sets the field to false and goes on to the other media keys' handling; a later repeat is consumed without touching the field, and the up is forwarded, completing the pair.

If a withheld press never gets its up, the next first down overwrites the field, so stale state does not outlive one press. An up whose first down never reached this code is forwarded as before unless the field is still set. A test should pin down four sequences: a press wholly in a call, one wholly idle, one where the call ends before release and one where the call begins before release, with a repeat in each of the last two. The other media keys keep their shared path, and I correct the comment above the up switch because play/pause now has an exception.

@@ -31,6 +31,11 @@
     private final String TAG="MyFrameLayout";
     private final boolean DEBUG=true;
     private TelephonyManager mTelephonyManager=null;
+    /**
+     * True while a play/pause press that began during a call is held back; its repeats and its up
+     * event are then consumed without being sent.
+     */
+    private boolean mPlayPauseWithheld = false;
     private PowerManager.WakeLock mWakeLock;
     private AudioManager mAudioManager=null;
     private PowerManager mPM;
@@ -195,12 +200,17 @@
                    if (mTelephonyManager == null) {
                        mTelephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
                    }
-                   if (mTelephonyManager != null) {
-                       // During a ringing or active call, play/pause is consumed without being
-                       // sent.
-                       if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                           return true;
-                       }
+                   final boolean inCall = mTelephonyManager != null
+                           && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+                   // The first down decides for the whole press; a repeat must not change what
+                   // happens to the up event.
+                   if (event.getRepeatCount() == 0) {
+                       mPlayPauseWithheld = inCall;
+                   }
+                   // During a ringing or active call, or for the rest of a press that began in
+                   // one, play/pause is consumed without being sent.
+                   if (inCall || mPlayPauseWithheld) {
+                       return true;
                    }
                    // not in a call: dispatch like the other media keys
                }
@@ -230,11 +240,17 @@
                }
            }
        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-           // Up events for the media keys and mute are forwarded the same way; volume key up
-           // events are not listed, so they return false and reach the view hierarchy.
+           // Up events for the media keys and mute are forwarded the same way, except a play/pause
+           // up whose down was held back; volume key up events are not listed, so they return
+           // false and reach the view hierarchy.
            switch (keyCode) {
+               case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                   if (mPlayPauseWithheld) {
+                       mPlayPauseWithheld = false;
+                       return true;
+                   }
+                   // the down was not held back: dispatch like the other media keys
                case KeyEvent.KEYCODE_HEADSETHOOK:
-               case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                case KeyEvent.KEYCODE_MEDIA_STOP:
                case KeyEvent.KEYCODE_MEDIA_NEXT:
                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
